The polling tests only cover a verification that stays pending forever, so nobody checks that polling stops once the server finally says verified, that the entry dialog follows a verified poll, or that no later poll of the 5/30/300/1800/3600 s schedule still goes out. Every poll is also only counted, never checked to repeat the opening query. The mock-server tests copy the answer envelope, the host setup and the wait-then-advance steps by hand. I want coverage for polling that ends on a verified answer at the start, middle and end of the schedule, with the shared steps written once.

Today the suite drives polling in two ways. The first test uses the recording stand-in server, waits for four requests, then waits until the next main-looper task lies in the future and advances five seconds so that one poll fires and brings the entry dialog. The last test points the host at a MockWebServer whose dispatcher always answers realname_status 1, walks the schedule 5, 30, 300, 1800 and 3600 seconds, and then checks that ten more hours bring no seventh request.

What none of them pin down is the other way polling can end. In the last test polling stops only because the schedule runs out. In the first test one poll is answered verified, but the test stops watching the server right after the entry dialog, so a poll that kept running after a verified answer would go unnoticed. A verified answer should end polling at whatever point in the schedule it arrives, and the entry dialog should follow.

There is also a smaller gap in the schedule test itself: it counts requests but never looks at them. If a later poll hit some other path, the count would still reach six. Each recorded request can be taken from the mock, so every poll can be checked to use the same path as the opening query.

The mock-server tests also repeat plumbing. The success envelope with state code 0 is written out once in serverAnswersMapToResults and again inside the dispatcher. Starting the mock and setting the host, with the slash stripped from url(""), appears twice with the explanation only once. The pair "await a scheduled task in the future, then idleFor" appears in the first test and in every round of the schedule loop. The new cases need all three again, so repeating them a third and fourth time would make the file harder to read than it is worth.

I plan to pull those into small private helpers next to awaitDialog and authRequests: one that wraps a data part in the envelope the SDK reads, one that starts a mock and points the SDK host at it, one that waits until the next main-looper task is scheduled in the future, and one that, for a wait of w seconds, advances w minus one seconds, asserts nothing was sent, advances one more second and waits for exactly one more request. That last helper is what the schedule loop already does; taking the count before waiting makes it independent of the loop index, so the loop can run over the waits directly.

I also want the pieces of the protocol named once: a constant for the pending data part, one for verified with play_status 0, which serverAnswersMapToResults already shows maps to Normal, and the array of poll waits. The schedule test and the new cases then read from the same array, so a schedule change shows up in one place.

For the new cases I write one private method that takes the number of the poll whose answer says verified and three tests that call it with 1, 3 and 5. The dispatcher counts answers with an AtomicInteger, because dispatch runs on the mock's own thread, and answers pending while the count is below that number and verified after. Answer 0 belongs to the opening query, which the schedule test's comment says showRealNameView sends, so with 1 the opening query gets pending and the poll at 5 s gets verified; with 3 the polls at 5, 30 and 300 s see pending, pending, verified; with 5 the very last poll of the schedule is the verified one.

I use a counter of my own rather than the recorded request's sequence number, since that number counts requests on one connection and the SDK may reuse or open connections as it likes. Reading the mock's request count inside dispatch would depend on the order MockWebServer updates it, which I would rather not lean on.

After walking the polls up to the verified one with the step helper, each case waits for the entry dialog by btn_confirm_height and checks its title text against the same string the first test uses. The entry dialog should probably look the same whether verification started from the submit button or from the view opening on a pending status; that is the assumption this test makes and it is worth pinning down.

For the UI event I cannot assume that calls is empty when the entry dialog shows, because opening the view on a pending status may report something of its own. So the case records the size of calls just before the click and asserts that the events since then are exactly AddictionNormal, which is the same promise the first test's comment makes: closing the entry dialog fires exactly one event.

Then each case advances the main looper by ten hours and asserts the request count is the verified poll's number plus one. With 1 that is 2: the opening query and the 5 s poll, and the 30 s poll must never go out. With 3 it is 4, so the 1800 s poll must not follow. With 5 it is 6, the same total as the all-pending test, but reached through a verified answer with the dialog shown. Waiting for the dialog already means the verified answer was handled, so unlike the schedule test no sleep is needed before the ten-hour jump.

In the schedule test, after the ten-hour check, I take the six recorded requests in order and assert that each path equals the first one. takeRequest blocks until a request is present, and all six are recorded by then, so it returns at once. That tightens the test without loosening the count check, which stays at 6.

Nothing observable to the code under test changes for the existing cases. serverAnswersMapToResults still enqueues the same seven bodies in the same order, followed by the same error body and HTTP 500, because the envelope helper produces exactly the text it built inline. The first test still advances five seconds, now read from the first entry of the waits array. The schedule test makes the same assertions at the same moments: w minus one seconds with the count unchanged, then one second and one more request, with the count still 2 after 29 s and 3 at 30 s as its comment says, and the comment is reworded to match the loop over the waits.

Two new imports are needed: IOException, because starting a MockWebServer throws it and the host helper declares it, and AtomicInteger for the answer counter. Everything else the helpers and cases use, namely Dispatcher, MockResponse, RecordedRequest, await, shadowOf and the R ids, is already imported and used the same way in the file.

@@ -25,9 +25,11 @@
 import com.valderia.ui.R;
 import com.valderia.ui.SimpleselectSDKUIManager;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,6 +58,13 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /** The data part of an answer that says a verification is still pending. */
+    private static final String PENDING = "{\"realname_status\":1}";
+    /** The data part of an answer that says verified with play_status 0, which maps to Normal. */
+    private static final String VERIFIED_NORMAL = "{\"realname_status\":2,\"play_status\":0}";
+    /** Seconds between the polls for a pending verification, in order. */
+    private static final int[] POLL_WAITS = {5, 30, 300, 1800, 3600};
+
     @Before
     public void setUp() throws Exception {
         server = new StandInServer(0).start();
@@ -85,6 +94,38 @@
         return server.received().stream().filter(r -> r.path.equals("/addictionPrevent/auth")).count();
     }
 
+    /** Wraps a data part in the envelope the SDK reads, with state code 0. */
+    private static MockResponse answer(String data) {
+        return new MockResponse().setBody("{\"state\":{\"code\":0,\"msg\":\"\"},\"data\":" + data + "}");
+    }
+
+    /**
+     * Starts the mock and points the SDK host at it. url("") ends in a slash, which is stripped so
+     * the host has the same form as the stand-in server's host.
+     */
+    private static void pointHostAt(MockWebServer mock) throws IOException {
+        mock.start();
+        SdkUrlManager.setHost_sdk(mock.url("").toString().replaceAll("/$", ""));
+    }
+
+    /** Waits until the next task on the main looper is scheduled in the future. */
+    private static void awaitScheduledPoll() throws InterruptedException {
+        await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Once the next poll is scheduled, advances seconds - 1 and checks that the mock got nothing
+     * new, then advances one more second and waits for exactly one more request.
+     */
+    private static void expectPollAfter(MockWebServer mock, int seconds) throws InterruptedException {
+        int before = mock.getRequestCount();
+        awaitScheduledPoll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertEquals(before, mock.getRequestCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> mock.getRequestCount() == before + 1);
+    }
+
     @Test
     public void adultIsVerifiedAfterAPendingPollAndEntersTheGame() throws Exception {
         new RealNameUI(baseView).showRealNameView();
@@ -103,8 +144,8 @@
         // Waits for four requests, then for the next poll to sit in the future on the main looper,
         // then advances 5 s to fire it; the answer to that poll brings the entry dialog.
         await(() -> server.received().size() == 4);
-        await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitScheduledPoll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(POLL_WAITS[0]));
 
         Dialog entry = awaitDialog(R.id.btn_confirm_height);
         assertEquals("实名认证成功，欢迎进入游戏", ((TextView) entry.findViewById(R.id.tv_height_hint_title)).getText().toString());
@@ -141,16 +182,13 @@
                 "{\"realname_status\":2,\"play_status\":1}", "{\"realname_status\":2,\"play_status\":2}",
                 "{\"realname_status\":2,\"play_status\":3}", "{\"realname_status\":7}"};
         for (String data : answers) {
-            mock.enqueue(new MockResponse().setBody("{\"state\":{\"code\":0,\"msg\":\"\"},\"data\":" + data + "}"));
+            mock.enqueue(answer(data));
         }
         // After the seven answers, a nonzero state code and then an HTTP 500 both map to
         // SERVER_ERROR, for nine results in all.
         mock.enqueue(new MockResponse().setBody("{\"state\":{\"code\":5001,\"msg\":\"token invalid\"},\"data\":null}"));
         mock.enqueue(new MockResponse().setResponseCode(500));
-        mock.start();
-        // url("") ends in a slash, which is stripped so the host has the same form as the other
-        // tests' hosts.
-        SdkUrlManager.setHost_sdk(mock.url("").toString().replaceAll("/$", ""));
+        pointHostAt(mock);
         List<RealNameUIManager.ResultRealName> results = new CopyOnWriteArrayList<>();
         // One query at a time, each awaited, so the queued answers and the results list stay in
         // the same order.
@@ -181,25 +219,18 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Every answer says pending, so polling never stops because of an answer; only its
                 // schedule ends it.
-                return new MockResponse().setBody("{\"state\":{\"code\":0,\"msg\":\"\"},\"data\":{\"realname_status\":1}}");
+                return answer(PENDING);
             }
         });
-        mock.start();
-        SdkUrlManager.setHost_sdk(mock.url("").toString().replaceAll("/$", ""));
+        pointHostAt(mock);
         new RealNameUI(baseView).showRealNameView();
         // Opening the view sends the first query.
         await(() -> mock.getRequestCount() == 1);
-        int[] waits = {5, 30, 300, 1800, 3600};
-        for (int i = 0; i < waits.length; i++) {
+        for (int wait : POLL_WAITS) {
             // For each wait w, once the next task is scheduled, advancing w-1 seconds must send
-            // nothing and one more second must send a request; at i = 1 the count is still 2 after
-            // 29 s and becomes 3 at 30 s.
-            await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waits[i] - 1));
-            assertEquals(i + 1, mock.getRequestCount());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            final int expected = i + 2;
-            await(() -> mock.getRequestCount() == expected);
+            // nothing and one more second must send a request; for the 30 s wait the count is
+            // still 2 after 29 s and becomes 3 at 30 s.
+            expectPollAfter(mock, wait);
         }
         // The sleep and idle let the sixth answer be handled; ten further hours bring no request,
         // so polling stops after five retries.
@@ -207,6 +238,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(10));
         assertEquals(6, mock.getRequestCount());
+        // Every poll repeats the opening query on the same path.
+        String firstPath = mock.takeRequest().getPath();
+        for (int i = 1; i < 6; i++) {
+            assertEquals(firstPath, mock.takeRequest().getPath());
+        }
         mock.shutdown();
     }
+
+    @Test
+    public void pollingStopsWhenTheFirstPollSaysVerified() throws Exception {
+        assertPollingStopsWhenVerified(1);
+    }
+
+    @Test
+    public void pollingStopsWhenTheThirdPollSaysVerified() throws Exception {
+        assertPollingStopsWhenVerified(3);
+    }
+
+    @Test
+    public void pollingStopsWhenTheLastPollSaysVerified() throws Exception {
+        assertPollingStopsWhenVerified(POLL_WAITS.length);
+    }
+
+    /**
+     * Opens the view against a mock that answers pending to the opening query and to the polls
+     * before verifiedPoll, then verified with play_status 0. The entry dialog must follow that
+     * answer, closing it must fire only AddictionNormal, and ten further hours must bring no
+     * request.
+     */
+    private void assertPollingStopsWhenVerified(int verifiedPoll) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        MockWebServer mock = new MockWebServer();
+        mock.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Answer 0 goes to the opening query, so polls are numbered from 1.
+                return answered.getAndIncrement() < verifiedPoll ? answer(PENDING) : answer(VERIFIED_NORMAL);
+            }
+        });
+        pointHostAt(mock);
+        new RealNameUI(baseView).showRealNameView();
+        await(() -> mock.getRequestCount() == 1);
+        for (int i = 0; i < verifiedPoll; i++) {
+            expectPollAfter(mock, POLL_WAITS[i]);
+        }
+
+        Dialog entry = awaitDialog(R.id.btn_confirm_height);
+        assertEquals("实名认证成功，欢迎进入游戏", ((TextView) entry.findViewById(R.id.tv_height_hint_title)).getText().toString());
+        int before = calls.size();
+        entry.findViewById(R.id.btn_confirm_height).performClick();
+        assertEquals(List.of("AddictionNormal"), calls.subList(before, calls.size()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(10));
+        assertEquals(verifiedPoll + 1, mock.getRequestCount());
+        mock.shutdown();
+    }
 }
